When someone searches agreement change applications, the text they type goes to the agreement service exactly as entered. A criterion pasted with a leading or trailing space is searched for with that space, and a box holding only spaces still counts as a condition, so matching agreements can go missing from the list. Surrounding whitespace, full-width spaces included, should not affect the search, and a blank text criterion should mean no filter. Spaces inside a value, non-text criteria and the caller's own request object must stay as they are.

The query method builds an AgrQryAgreementChangeApplyByPageAbilityReqBO, fills it with BeanUtils.copyProperties from the incoming QueryAgreementChangeListReqDto, and hands it straight to qryAgreementChangeApplyByPage. Nothing happens between the copy and the call, so every text value arrives in the agreement domain exactly as the user typed it. What the service does with a padded value I have to infer, but a paging query like this probably compares codes and names with equality or a like clause, and in either case a stray space narrows the result for no reason the user can see.

Two inputs make this concrete. Suppose a text property of the request holds " XY-01 " with a space on each side. Today the service receives those seven characters; afterwards it receives "XY-01", five characters. Suppose another holds three spaces. Today the service receives three spaces, which most likely still counts as a condition; afterwards it receives null, the same value it gets when the caller never sets that property. An empty string also becomes null, which I want, since an emptied search box and an untouched one should mean the same thing. Whether the service already ignores empty strings remains to be checked, but null is the safer way to say that no filter applies.

The cleaning belongs on the copied request, directly after copyProperties. Working on queryAgreementChangeListReqDto itself would be a side effect on an object the caller owns and may reuse, for instance to show the criteria again as they were entered. The copy is local to this method, so changing it affects nothing but the outgoing call. Cleaning before the call also matters for paging: the totals come from the service response, so filtering rows afterwards would leave the counts wrong.

I could trim each criterion by name, but the present code deliberately names none of them: it copies whatever properties the two types share. A hand-written list would have to be kept in step with that copy and would silently miss the next criterion somebody adds. Spring's BeanWrapperImpl lets me walk the properties of the request in the same generic manner, and it lives beside BeanUtils in a package already imported here. I only touch properties whose type is String and which can be both read and written, so numbers, dates, page settings held as numbers, and collections pass through as they do now. Strings inside a collection are therefore not trimmed, which I accept as outside this need.

For the trimming itself, String.trim is not quite enough. It leaves the full-width space U+3000 in place, and that character is easy to enter with a Chinese input method, which is likely for the users of this screen. StringUtils.trimWhitespace from Spring relies on Character.isWhitespace, which does accept it. A non-breaking space is not covered by that rule and stays. Spaces between words are also left alone, because an agreement name may legitimately contain them.

The walk covers every String property on the request, including any that carry caller context and not a search condition. I think that is harmless, as such values are unlikely to have meaningful outer spaces, but it is worth knowing when reading the request on the other side. The opening comment of the file describes the criteria as simply copied, so it needs a sentence on the trimming to stay accurate.

A test should mock the agreement service and capture the request it is given. It should pin that a padded value arrives trimmed, that one padded with U+3000 does too, that a whitespace-only value and an empty one arrive as null, and that inner spaces survive. It should also check that a non-text criterion arrives unchanged and that the DTO passed in still holds its original text after the call.

@@ -3,6 +3,8 @@
  * agreement-domain request, calls the agreement paging ability service, and maps the result into a
  * page of response DTOs. Each returned agreement is copied property by property into its own DTO.
  * The page number and both totals are passed through unchanged, and no exception is caught here.
+ * Text criteria are trimmed in the copied request, and blank ones are sent as null (no filter).
+ * The caller's own request object is never modified.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -15,12 +17,16 @@
 import com.zenronix.pesapp.zone.supp.ability.bo.QueryAgreementChangeListReqDto;
 import com.zenronix.pesapp.zone.ability.bo.QueryAgreementChangeListRspDto;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 供应商协议变更查询
@@ -34,6 +40,8 @@
     public RspPage<QueryAgreementChangeListRspDto> queryAgreementChangeList(QueryAgreementChangeListReqDto queryAgreementChangeListReqDto){
         AgrQryAgreementChangeApplyByPageAbilityReqBO abilityReqBO = new AgrQryAgreementChangeApplyByPageAbilityReqBO();
         BeanUtils.copyProperties(queryAgreementChangeListReqDto,abilityReqBO);
+        //文本查询条件去除首尾空白
+        trimTextCriteria(abilityReqBO);
         //调用协议能力域
         AgrQryAgreementChangeApplyByPageAbilityRspBO agrRspBO = agrQryAgreementChangeApplyByPageAbilityService.qryAgreementChangeApplyByPage(abilityReqBO);
         //数据处理
@@ -56,4 +64,24 @@
         rspPage.setRecordsTotal(agrRspBO.getRecordsTotal());
         return rspPage;
     }
+
+    /**
+     * Trims every text property of the request and turns blank ones into null, so that they do
+     * not act as a filter. Full-width spaces count as whitespace; inner spaces are kept.
+     */
+    private void trimTextCriteria(AgrQryAgreementChangeApplyByPageAbilityReqBO abilityReqBO){
+        BeanWrapper wrapper = new BeanWrapperImpl(abilityReqBO);
+        for (PropertyDescriptor descriptor: wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if(descriptor.getPropertyType() != String.class
+                    || !wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)){
+                continue;
+            }
+            String value = (String) wrapper.getPropertyValue(name);
+            if(value != null){
+                String trimmed = StringUtils.trimWhitespace(value);
+                wrapper.setPropertyValue(name, trimmed.isEmpty() ? null : trimmed);
+            }
+        }
+    }
 }
